The target-point popup accepts entries that can never be a usable point. A name that is empty or only spaces is trimmed to nothing and saved as a nameless point. Coordinates or a Z value that are not finite numbers (NaN or infinity) go straight into the navigation layer, in both create and edit mode. Any such entry should be refused with a clear message before anything is stored. The popup should stay open so the user can correct it. An invalid name or value must no longer be reported as a coordinate clash.

Today `callBackOnOKEvent` unpacks the name and the three numbers and hands them to `KanseiVectorReEdit` or `KanseiVector` without looking at them. Both methods call `incriname.trim()` and store the result as the point name. A name of "   " becomes "" and lands in the layer. Neither method looks at whether `m_x`, `m_y` or `m_z` are real numbers. In create mode the only guard is `GetOnaziPoint(m_x, m_y)`. In edit mode the only guards are `GetOnaziPointdataRupan` and the apex lookup.

Non-finite values are the worse case. That clash check is probably a numeric comparison, and NaN never compares equal to anything. So a NaN coordinate would pass the duplicate check every time, and the same broken entry could be added again and again. A null name is handled badly too. `trim()` throws, the catch in `KanseiVector` swallows it and returns false, and the caller then shows "同じ座標上にすでに点があります。". That message says nothing true about what went wrong.

I want a single private helper that decides whether the entered values can form a point. It returns the message to show, or null when the values are fine. The name must be non-null and non-blank after trimming. The three numbers must each be neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. The name is checked first, so a blank name with bad numbers reports the name.

`callBackOnOKEvent` calls this helper right after unpacking the objects and before choosing a branch. If there is a message, it shows it with `JAlertDialog2.showHai` and the same "確認" title, then returns false. That is how the existing failures keep the popup open. Neither the close callback nor the redraw runs in that case.

The two public worker methods get the same guard, since they can probably be called on their own. `KanseiVector` returns false before touching the layer. Its boolean result leaves no room for a separate code, and a false from it already means "not added". `KanseiVectorReEdit` gets a new return value, -3, checked before the clash lookup so no apex is modified. I add a matching `case -3` to the switch with a generic "入力値が不正です。" message. I also update both the switch comment and the method's doc comment to list -3. From the OK path this case is reached only if the earlier check is bypassed, but it keeps the codes and the switch in step.

I considered validating only inside the two workers. That would leave the create path reporting a blank name as a clash, because `KanseiVector` can only answer true or false. Checking up front in `callBackOnOKEvent` gives the user the precise message, and the guards in the workers stay as a safety net.

Nothing changes for valid input. A name like "N8" with finite numbers passes the helper and reaches the same clash checks, layer writes, redraw and `CallbackJump(1)` as before. Cancel is untouched. Callers that pass the apex name and its stored coordinates through `SetInitialDipsData` are unaffected as long as those values are finite and the name is non-blank. The one difference a direct caller can observe is this: `KanseiVector` now returns false for a blank name or a non-finite value, and `KanseiVectorReEdit` returns -3 where it used to store the point or return 0.

Some examples, in create mode. With name "   " and coordinates 1.0, 2.0, 0.0 and no point at (1.0, 2.0), the current lines add a point named "". The new lines show "点名を入力してください。", return false and add nothing. With name "N8" and vpx NaN, the current lines probably add a point at NaN. The new lines show "座標または標高の値が不正です。" and the layer stays the same size. In edit mode the same NaN input used to overwrite the apex's `m_x`. Now the apex keeps its old values.

A test should pin down several things. A blank name, a null name, and each of the three numbers set to NaN, positive infinity or negative infinity must all leave `m_ZData` unchanged. `KanseiVectorReEdit` must return -3 and leave the apex untouched for those inputs. A valid entry must still be added exactly once.

@@ -84,13 +84,22 @@
             double vpy = (Double) objs[2];
             double zvp = (Double) objs[3];
 
+            String sinputMSG = CheckInputValues(vpx, vpy, zvp, Tenmei);
+            if (sinputMSG != null) {
+                JAlertDialog2.showHai(pappPointa, "確認", sinputMSG);
+                return false;//■入力不正
+            }
+
             if (m_ReEditApexID != null) {
                 int iret = KanseiVectorReEdit(vpx, vpy, zvp, Tenmei);
                 String serrorMSG = "";
-                // KanseiVectorReEdit returns -2 when the apex is not found, -1 on a coordinate
-                // clash and 0 on an exception. A return of 1 matches no case and leaves the
-                // message empty, which means success.
+                // KanseiVectorReEdit returns -3 on an invalid name or value, -2 when the apex is
+                // not found, -1 on a coordinate clash and 0 on an exception. A return of 1
+                // matches no case and leaves the message empty, which means success.
                 switch (iret) {
+                    case -3:
+                        serrorMSG = "入力値が不正です。";
+                        break;
                     case -2:
                         serrorMSG = "既存点探索に失敗";
                         break;
@@ -127,13 +136,17 @@
         return false;
     }
     /**
-     * Returns 1 on success, -1 if the lookup with x, y and the edited ID returns an apex, -2 if
-     * the ID resolves to no apex, and 0 on any exception. The clash check runs first, so nothing
-     * is changed when it fails.
+     * Returns 1 on success, -3 if the name is blank or x, y or z is not a finite number, -1 if
+     * the lookup with x, y and the edited ID returns an apex, -2 if the ID resolves to no apex,
+     * and 0 on any exception. The input and clash checks run first, so nothing is changed when
+     * either fails.
      */
     public int KanseiVectorReEdit(double m_x, double m_y,double m_z, String incriname) {
 
         try {
+            if (CheckInputValues(m_x, m_y, m_z, incriname) != null) {
+                return -3;
+            }
             IOJZukeiContent lobjnaviLayer = AppData2.GetNaviLayer();
             ApexFOne targetApex = lobjnaviLayer.GetOnaziPointdataRupan(m_x, m_y, m_ReEditApexID);
             if (targetApex != null) {
@@ -157,8 +170,27 @@
         return 0;
     }
 
+    /**
+     * Returns the message to show when the entered values cannot make a point, or null when
+     * they can. The name must not be blank after trimming, and x, y and z must be finite.
+     */
+    private String CheckInputValues(double m_x, double m_y, double m_z, String incriname) {
+        if (incriname == null || incriname.trim().isEmpty()) {
+            return "点名を入力してください。";
+        }
+        if (Double.isNaN(m_x) || Double.isInfinite(m_x)
+                || Double.isNaN(m_y) || Double.isInfinite(m_y)
+                || Double.isNaN(m_z) || Double.isInfinite(m_z)) {
+            return "座標または標高の値が不正です。";
+        }
+        return null;
+    }
+
     public boolean KanseiVector(double m_x, double m_y,double m_z, String incriname) {
         try {
+            if (CheckInputValues(m_x, m_y, m_z, incriname) != null) {
+                return false;
+            }
             int createcode = dcOpeCodeOneTec.OPECODE.NH3_NEW_TANTEEN_LATLON_NV.getInt();
             IOJZukeiContent lobjnaviLayer = AppData2.GetNaviLayer();
             if (lobjnaviLayer.GetOnaziPoint(m_x, m_y)==true){
